When a command fails with a TalsatraRuntimeException or TalsatraException, WebInvoker prepares a localised ErrorCodeException for the client. If that preparation itself fails, the secondary exception escapes and the command's real failure never reaches the caller. An unreadable request locale is enough to lose the error code.

A failed command should always surface as its own failure. If the request's locale cannot be read, the client should still get the ErrorCodeException, described in the server's default locale. If the ErrorCodeException cannot be built at all, the command's own exception should come out. Secondary problems should be logged. Ordinary failures must behave as they do now.

The two Talsatra catch blocks in invoke do the same thing: they log the failure, then evaluate a single expression that reads the error code, reads the locale through getLocale, builds the details with TalsatraErrorBuilder.fromThrowable and passes everything to the ErrorCodeException constructor. Every one of those steps runs inside a catch block, and the expression is written as though none of them could fail.

They can fail, though. getLocale goes back to the provider for the request and hands it to LocaleUtils.getCurrentLocale, and this happens after the command has already run and failed. A command that has disturbed the request's state, for instance by ending a session, may leave something the locale lookup cannot use; whether it really throws then depends on LocaleUtils and still has to be checked. The constructor is a second risk: the comment in the runtime branch says it checks the exception's code against the code inside the details, so it presumably rejects a pair that disagrees.

The cause of the damage is a plain Java rule. An exception thrown from a catch block is not offered to the sibling catch blocks of the same try, so the catch for Exception further down does not see it. It leaves invoke directly, in place of the exception being handled, and it is not logged here either. The log holds the command's failure while the caller receives something unrelated.

Take a command that throws a TalsatraException while getCurrentLocale throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, and the error code is gone. With the new lines getLocale logs a warning and returns Locale.getDefault(), the details are built in that locale, and the caller gets an ErrorCodeException with the command's code. The text may be in the wrong language for the user, but the code is what client logic most likely depends on, and wrong-language text is a far smaller loss.

Now take a command that throws a TalsatraRuntimeException whose details carry a different code, with the constructor answering with an IllegalArgumentException. Today that IllegalArgumentException escapes. With the new lines it is logged, and the TalsatraRuntimeException itself is thrown. There is no honest ErrorCodeException to send in that case, and rethrowing the command's exception matches what the header comment already promises for any other exception.

I handle the two risks separately because they deserve different answers. One broad guard around the whole expression would be shorter, but it would give up the error code merely because a locale was missing. Reading the locale before the command runs is another option the code suggests, but it would do that work for every successful command and could make a healthy one fail over a locale it never needed. Keeping the lookup on the error path and making it tolerant avoids both drawbacks.

The conversion moves into two small overloads of one private method, one for each exception type. I would rather have a single method, but TalsatraRuntimeException and TalsatraException are separate types that each supply getErrorCode, and I do not want to assume a common parent. The overloads also keep the static type passed to fromThrowable exactly as it is now. They return Exception, so each catch block simply throws the result, which fits because invoke already declares throws Exception. Inside them I catch Exception and not just RuntimeException, since the builder or constructor might declare checked exceptions that invoke's signature currently absorbs. In getLocale, RuntimeException is enough, because that method declares no checked exceptions and compiles today. Errors such as OutOfMemoryError still pass through, as they should.

For callers, the ordinary path stays the same: with a readable locale and agreeing codes the same ErrorCodeException is built from the same arguments. DefaultInvokerRPCService and the test-side ServletInvoker both construct the invoker with a registry and a provider, and neither the constructor nor the signature of invoke changes. The visible difference is limited to failures that currently surface as the wrong exception. The header comment needs the two fallbacks added, invoke deserves a short statement of this guarantee, and the comment on getLocale has to mention the default locale.

A test should pin down three things for each of the two exception types: with a working provider the result is an ErrorCodeException as before; with a provider whose request lookup throws only once the command has run, it is still an ErrorCodeException with the command's code; and with details that cannot be built, the very exception instance the command threw comes out. The timing in the second case matters, because the same provider also supplies the request for execution, and a provider that fails from the start would never let the command run.

@@ -4,7 +4,9 @@
  * forms. An unregistered command raises UnsupportedCommandException. A PrivilegeException becomes
  * a ClientPrivilegeException with no details and is logged only at debug level.
  * TalsatraRuntimeException and TalsatraException become ErrorCodeException, built with the current
- * request's locale. Any other exception is logged and rethrown unchanged.
+ * request's locale, or with the default locale when the request's cannot be read. If that form
+ * cannot be built at all, the command's own exception is thrown instead. Any other exception is
+ * logged and rethrown unchanged.
  */
 package com.torneno.gwt.command.server;
 
@@ -42,6 +44,11 @@
     }
 
     
+    /**
+     * Executes the implementation registered for the command. When the command fails, what is
+     * thrown always stems from that failure: a problem met while preparing its client-side form
+     * is logged and never takes its place.
+     */
     @Override
     public <C extends Command<R>, R extends Response> R invoke(C command) throws Exception {
         WebCommand<C, R> impl = registry.findCommandImpl(command);
@@ -62,14 +69,11 @@
         }
         catch(TalsatraRuntimeException e) {
             LOG.error("Error executing the command: " + command + " (impl=" + impl +")", e);
-            // The error details are built for the locale taken from the current request, and
-            // ErrorCodeException checks the exception's code against the code inside those
-            // details.
-            throw new ErrorCodeException(e.getErrorCode(), TalsatraErrorBuilder.fromThrowable(getLocale(), e));
+            throw toClientException(e);
         }
         catch(TalsatraException e) {
             LOG.error("Error executing the command: " + command + " (impl=" + impl +")", e);
-            throw new ErrorCodeException(e.getErrorCode(), TalsatraErrorBuilder.fromThrowable(getLocale(), e));
+            throw toClientException(e);
         }
         catch(Exception e) {
             LOG.error("Error executing the command: " + command + " (impl=" + impl +")", e);
@@ -79,10 +83,44 @@
 
 
     /**
+     * Builds the client-side form of the exception. ErrorCodeException checks the exception's code
+     * against the code inside the error details, so building it can fail; the exception itself is
+     * returned in that case.
+     */
+    private Exception toClientException(TalsatraRuntimeException e) {
+        try {
+            return new ErrorCodeException(e.getErrorCode(), TalsatraErrorBuilder.fromThrowable(getLocale(), e));
+        }
+        catch(Exception failure) {
+            LOG.error("Error building the client exception for: " + e, failure);
+            return e;
+        }
+    }
+
+    /**
+     * Same as above, for the checked exception.
+     */
+    private Exception toClientException(TalsatraException e) {
+        try {
+            return new ErrorCodeException(e.getErrorCode(), TalsatraErrorBuilder.fromThrowable(getLocale(), e));
+        }
+        catch(Exception failure) {
+            LOG.error("Error building the client exception for: " + e, failure);
+            return e;
+        }
+    }
+
+    /**
      * This is called only on the error paths, so the request is read from the provider again at
-     * that point.
+     * that point. The default locale is used when the request's locale cannot be read.
      */
     private Locale getLocale() {
-        return LocaleUtils.getCurrentLocale(provider.getRequest());
+        try {
+            return LocaleUtils.getCurrentLocale(provider.getRequest());
+        }
+        catch(RuntimeException e) {
+            LOG.warn("Error reading the request's locale, using the default one", e);
+            return Locale.getDefault();
+        }
     }
 }
